The car, motorbike and home cards on the hire-insurance screen each spell out their own analytics event, type key and full tracking text, and the "other" card repeats the event again. The three tracking texts differ only in the content and campaign values, so a correction to the shared part must be made three times, and a missed copy quietly skews the campaign figures. The screen name is also written twice. State each of these values once, with the product differences easy to compare. Events, labels, type keys, tracking text, navigation and public functions must stay exactly as they are.

The four card actions all begin the same way. Each builds a hireInsuranceAnalytic event named ContratarOtroSeguro, gives it a product label and passes it to sendAnalyticEvent. The car, motorbike and home actions then call manageTransitionToWebBrowser with a type key and a long tracking string, while onActionInsuranceOther navigates straight to a fixed address.

The weakness is in how those values are written down. The tracking string appears in full three times, and only two parts of it vary: the utm_content value and one letter near the end of utm_campaign. The existing comment in the car action has to explain this in words, because a reader would otherwise compare three long literals character by character. If the shared source or medium value ever needs correcting, all three copies must change together, and nothing in the compiler notices when one is forgotten.

The event name has the same problem with four copies, and the screen name has two. The comment above baseScreenName already warns that changing one of the two screen name literals without the other splits this screen's analytics. I would rather remove the need for that warning than keep relying on somebody reading it.

So I want one small table of the products that go through the token fetch. A private enum nested in the view model fits well: each entry carries its event label, its type key, its utm_content value and its campaign letter. The three products then sit on three consecutive lines, and the differences between them are the only thing on those lines.

The tracking text becomes a property of the enum, assembled from the fixed text and the two varying values. I prefer this to storing the full string in each entry, because that would only move the three copies to another place. The two varying values can be private to the enum, since nothing outside it needs them separately.

One detail in the assembly needs care. The campaign value has an underscore directly after the product letter, and an underscore is a legal identifier character in Kotlin. Writing the template without braces would make the compiler look for a name ending in an underscore, so the reference has to be in braces. The content value ends its string piece, so the plain form is enough there.

As an example, take a tap on the car card. Today it sends ContratarOtroSeguro with the label SeguroCoche, then passes lCotiCoches and a text containing utm_content=coche, followed by app_client=APP and a campaign value that ends in _c_. With the table, the CAR entry holds SeguroCoche, lCotiCoches, coche and c. The event is the same, the type key is the same, and the assembled text has the same parameters in the same order with the same ending.

The home card works the same way with SeguroHogar, lCotiHogar, hogar and h. Its text today contains utm_content=hogar and its campaign value ends in _h_, which is what the template gives for those two values. The leading ampersand stays as well, because addRenewParamsFromContact probably appends the text to a URI that already has a query, although that function lives elsewhere and I do not depend on the detail.

The "other" card does not belong in the table. It has no type key and no tracking text, and its own comment says that it skips the token fetch and the session wrapper. Adding it as an entry would force nullable fields or a branch on the product, which is worse than the repetition it removes. What it does share is the event, so I put the event in a private function that takes the label, and this action calls that function with OtrosSeguros before its unchanged navigate call.

The three tokenized actions then share one private function that sends the event and afterwards calls manageTransitionToWebBrowser. The order matters. The event goes out before the fetch begins today, so a tap is reported even when the fetch ends in the exceptionBlock, and the shared function has to keep those two calls in that order. I leave manageTransitionToWebBrowser with its two string parameters, and its fallback of navigating to GoWebBrowser with a blank string remains as it is.

An alternative would be to replace the four public functions with a single one that takes a product. That would make the class shorter, but HireInsuranceViewFragment calls onActionInsuranceCar, onActionInsuranceMoto, onActionInsuranceHome and onActionInsuranceOther by name, and the product type would have to become public. Keeping the four functions as one-line or two-line entry points lets the fragment stay untouched. The constructor does not change either, so the binding that creates the view model still compiles.

For the screen name I use a const val in a private companion object, read by both baseScreenName and onServerErrorAnalyticHireInsurance. Making it const is deliberate: the value is inlined at compile time, so baseScreenName returns the right text even if the base class happens to call it while it is still being constructed. An ordinary instance property could still be null at that moment.

Two comments need attention. The one above baseScreenName describes a duplicated literal that no longer exists, so it should say instead that both kinds of analytics share the constant. The comment in the car action about its second argument loses its subject, and its useful content belongs on the enum, where somebody adding a product will look for it. The Pageview event in onStartAnalytic has a different name and a single use, so I leave it alone.

A test should pin down the strings themselves, because that is where a refactoring like this can go wrong. For each of the three tokenized cards it should check the event label, the type key passed to the use case and the complete tracking text against literals written out in the test, not assembled the same way as in the class. For the "other" card it should check the label and that the use case is never called. A last case should check that the server-error event carries the same name that baseScreenName returns.

@@ -29,11 +29,10 @@
 ) : BaseToolbarsViewModel<HireInsuranceState, HomeNavigator.Navigation>(logAnalyticsEventUseCase) {
     override val initialViewState: HireInsuranceState = HireInsuranceState()
     /**
-     * The same literal is passed as the server-error screen name in
-     * onServerErrorAnalyticHireInsurance, so changing one without the other splits this screen's
-     * analytics.
+     * onServerErrorAnalyticHireInsurance reports the same constant, so both kinds of analytics
+     * always use one name for this screen.
      */
-    override fun baseScreenName(): String = "_home_contratarOtroSeguro"
+    override fun baseScreenName(): String = SCREEN_NAME
 
     /**
      * Sends a Pageview event, labelled Pageview, when the base class starts analytics for the
@@ -47,7 +46,7 @@
     }
     fun onServerErrorAnalyticHireInsurance() {
         AnalyticFeatureFactory.ServerError.generateServerErrorAnalytic(
-            "_home_contratarOtroSeguro"
+            SCREEN_NAME
         ).let(::sendAnalyticEvent)
     }
 
@@ -67,46 +66,28 @@
      *  Action contract insurance cars on click
      */
     fun onActionInsuranceCar() {
-        AnalyticFeatureFactory.Home.hireInsuranceAnalytic(
-            AnalyticEventModel("ContratarOtroSeguro"),
-            AnalyticParameterModel.EventLabel("SeguroCoche")
-        ).let(::sendAnalyticEvent)
-        // The second argument is tracking text whose utm_content and utm_campaign values mark the
-        // car product. The motorbike and home actions differ only in these values, the type key
-        // and the event label.
-        manageTransitionToWebBrowser("lCotiCoches", "&utm_source=enruta&utm_medium=app&utm_content=coche&app_client=APP&utm_campaign=app_appenruta_c_")
+        hireTokenizedProduct(TokenizedProduct.CAR)
     }
 
     /**
      *  Action contract insurance moto on click
      */
     fun onActionInsuranceMoto() {
-        AnalyticFeatureFactory.Home.hireInsuranceAnalytic(
-            AnalyticEventModel("ContratarOtroSeguro"),
-            AnalyticParameterModel.EventLabel("SeguroMoto")
-        ).let(::sendAnalyticEvent)
-        manageTransitionToWebBrowser("lCotiMotos", "&utm_source=enruta&utm_medium=app&utm_content=moto&app_client=APP&utm_campaign=app_appenruta_m_")
+        hireTokenizedProduct(TokenizedProduct.MOTO)
     }
 
     /**
      *  Action contract insurance home on click
      */
     fun onActionInsuranceHome() {
-        AnalyticFeatureFactory.Home.hireInsuranceAnalytic(
-            AnalyticEventModel("ContratarOtroSeguro"),
-            AnalyticParameterModel.EventLabel("SeguroHogar")
-        ).let(::sendAnalyticEvent)
-        manageTransitionToWebBrowser("lCotiHogar", "&utm_source=enruta&utm_medium=app&utm_content=hogar&app_client=APP&utm_campaign=app_appenruta_h_")
+        hireTokenizedProduct(TokenizedProduct.HOME)
     }
 
     /**
      *  Action contract others insurance on click
      */
     fun onActionInsuranceOther() {
-        AnalyticFeatureFactory.Home.hireInsuranceAnalytic(
-            AnalyticEventModel("ContratarOtroSeguro"),
-            AnalyticParameterModel.EventLabel("OtrosSeguros")
-        ).let(::sendAnalyticEvent)
+        sendHireEvent("OtrosSeguros")
         // This action skips the token fetch and the session wrapper, so it navigates at once to a
         // fixed address and has no fallback.
         navigate(HomeNavigator.Navigation.GoWebBrowser("https://www.insurer.example/otros-seguros/marcas2/"))
@@ -134,4 +115,53 @@
             }
         )
     }
+
+    /**
+     * Reports the tap on a product and then opens its tokenized web page. The event is sent before
+     * the fetch starts, so a tap is reported even if the fetch fails.
+     */
+    private fun hireTokenizedProduct(product: TokenizedProduct) {
+        sendHireEvent(product.eventLabel)
+        manageTransitionToWebBrowser(product.typeKey, product.trackingParams)
+    }
+
+    /**
+     * Sends the ContratarOtroSeguro event that every card reports, labelled with the product.
+     */
+    private fun sendHireEvent(eventLabel: String) {
+        AnalyticFeatureFactory.Home.hireInsuranceAnalytic(
+            AnalyticEventModel("ContratarOtroSeguro"),
+            AnalyticParameterModel.EventLabel(eventLabel)
+        ).let(::sendAnalyticEvent)
+    }
+
+    /**
+     * Products whose web page is opened through a tokenized uri. Each entry holds only what tells
+     * it apart from the others: the event label, the type key of the uri, and the values that mark
+     * the product in utm_content and utm_campaign.
+     */
+    private enum class TokenizedProduct(
+        val eventLabel: String,
+        val typeKey: String,
+        private val utmContent: String,
+        private val campaignCode: String
+    ) {
+        CAR("SeguroCoche", "lCotiCoches", "coche", "c"),
+        MOTO("SeguroMoto", "lCotiMotos", "moto", "m"),
+        HOME("SeguroHogar", "lCotiHogar", "hogar", "h");
+
+        /**
+         * Tracking query text that is added to the fetched uri.
+         */
+        val trackingParams: String
+            get() = "&utm_source=enruta&utm_medium=app&utm_content=$utmContent" +
+                "&app_client=APP&utm_campaign=app_appenruta_${campaignCode}_"
+    }
+
+    private companion object {
+        /**
+         * Name of this screen in its own analytics and in its server-error analytics.
+         */
+        const val SCREEN_NAME = "_home_contratarOtroSeguro"
+    }
 }
